When the target is far away, the slide loop moves only one threshold's worth at once and leaves all the remaining distance to the animation, however long it is. Callers should be able to limit how much distance a pass animates, with unchanged behaviour when no limit is set.

Once the gap is not below `threshold`, a pass computes `step` as `sign(diff) * threshold`, applies it through `stepper.applyDelta` and leaves the rest to be animated. The step never depends on the size of the gap. With a threshold of 2, a gap of 10 leaves 8 to animate and a gap of 1000 leaves 998. Raising `threshold` is no remedy, because the same value decides whether the pass takes this branch at all.

I want a separate optional constructor parameter, `maxAnimatedDistance`, and a step that absorbs whatever exceeds it. If `gap - threshold` is greater than the limit, the step size becomes `gap - maxAnimatedDistance`; otherwise it stays at `threshold`. Clamping the animation's target instead would leave the value short of the real target and need a further pass to finish. Enlarging the step keeps the target as it is, and the `stepped` value follows because it is already built from `step`.

The default is `Float.POSITIVE_INFINITY`. No gap minus the threshold is greater than that, so existing constructor calls keep a step of `threshold`. For target 10, current 0 and threshold 2, the step is 2 today and stays 2 by default. With a limit of 3 it becomes 7, leaving 3 to animate. With target -10 the same limit gives -7, since `sign(diff)` still sets the direction. A limit of 0 moves the full 10 in the step. A negative limit would push the step past the target, so the constructor rejects it, and the same `require` rejects NaN because the comparison is false.

The header comment speaks of one threshold-sized step, which no longer always holds, so it needs rewording. Tests should pin down the default step, the enlarged step in both directions, the boundary where `gap - threshold` equals the limit and the step stays at `threshold`, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Moves a value toward a target in repeated passes, each either applying the whole gap or moving
- * one threshold-sized step and animating the rest. A shared flag decides whether another pass
+ * one step, threshold-sized unless maxAnimatedDistance calls for more, and animating the rest.
+ * A shared flag decides whether another pass
  * runs: each pass clears it first, and only the step callback or SlideController.awaitStep sets it
  * again.
  */
@@ -17,7 +18,13 @@
     private val stepper: SlideController,
     private val tolerance: Float,
     private val timeline: Timeline,
+    // Longest distance a single pass may animate; whatever exceeds it is added to the step.
+    private val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(maxAnimatedDistance >= 0.0F) { "maxAnimatedDistance must be zero or more, was $maxAnimatedDistance" }
+    }
+
     suspend fun run(scope: SlideScope) {
         val stateFlagHolder = BooleanHolder()
         stateFlagHolder.value = true
@@ -31,8 +38,12 @@
                 // value of 2, a duration of round(8 / 0.2) = 40, and then a wait of 50 - 40 = 10
                 // if the flag is still clear.
                 if (!(gap < threshold)) {
-                    // Move one step now, then animate the remaining distance
-                    val step = sign(diff) * threshold
+                    // Move one step now, then animate the remaining distance. The step outgrows the
+                    // threshold only when the rest would be longer than maxAnimatedDistance: in the
+                    // example above, a limit of 3 turns the step of 2 into 7.
+                    val stepSize =
+                        if (gap - threshold > maxAnimatedDistance) gap - maxAnimatedDistance else threshold
+                    val step = sign(diff) * stepSize
                     stepper.applyDelta(scope, step)
                     val current = valueHolder.value as AnimatedValue
                     val stepped = AnimatedValues.copy(current, current.valueState.value.toFloat() + step, 0.0F, 30)
